A rack item's saved speed is taken once and then kept for the agent's whole life. The extension never clears it. When an item is retrieved and later stored again, in the same storage or another one, the next put still reads the speed from the first visit. It ignores whatever speed the agent has when it arrives the second time.

The saved speed should belong to one storage visit, from the first reservation or cell until neither is held. While a retrieval is finishing, the old value must stay readable. The next visit must save a fresh one.

The extension keeps a single `savedSpeed` field that starts at the `UNSAVED_SPEED` sentinel. `saveSpeed` only writes it while it still equals that sentinel. `getSavedSpeed` returns the agent's current speed in MPS until something has been saved, and the stored value afterwards. The comment on `saveSpeed` says it plainly: this class never resets the field to `UNSAVED_SPEED`, so later calls keep the first speed. The class header repeats the idea with "a speed saved once".

That suits an item that is stored exactly once, but rack items are not stored only once. The same agent can be reserved, put into a cell, retrieved, and later reserved and put again. Nothing in the extension notices that the first visit ended. As far as I know of the program, `RackPutInternal` reads `getSavedSpeed` into its `inslotSpeed`. On a second put it would therefore get the speed the agent had before its first storage visit, not the one it has now.

A concrete case makes the gap obvious. Say the agent moves at 1.5 MPS when it first enters storage A and `saveSpeed` records 1.5. It is retrieved, leaves its cell, loses its reservation, and later travels at 2.0 MPS before it is reserved into storage B. Under the present lines, `saveSpeed` on that second put does nothing because the field is no longer the sentinel, and `getSavedSpeed` answers 1.5. With the change, losing the last link to A marks the 1.5 as stale. The reservation in B discards it, `saveSpeed` then records 2.0, and `getSavedSpeed` answers 2.0.

The natural boundary for a visit already exists in this class. `getStorage` returns null exactly when there is neither a reservation nor a cell, and `getCurrentStorageController` relies on that. So a visit runs while `reservation` or `cell` is non-null and ends when both are null. The only places that change those two fields are `enterCell`, `leaveCell`, the three `reserve*` methods and `clearReservation`. Every transition therefore passes through code I control, and I do not need to look at controllers or hooks elsewhere to detect it.

The obvious fix the code suggests is to reset `savedSpeed` to the sentinel the moment the agent becomes detached, in `leaveCell` or `clearReservation`. I do not want that. The retrieval path probably still wants the saved speed after the agent has left its cell and lost its reservation, most likely to hand the original speed back to the agent or to the next block. The order of `leaveCell` and `clearReservation` inside the controller also varies between flows: sometimes the reservation goes first and sometimes the cell. An eager reset would make `getSavedSpeed` fall back to the agent's current, possibly in-slot, speed in the middle of a retrieval. That would be a regression for callers that read it late.

So I split the reset into two steps. When the agent loses its last link, `savedSpeed` stays as it is and a new `savedSpeedStale` flag is set, but only if something was actually saved. `getSavedSpeed` is untouched and keeps returning the old value during that tail. When the agent next gains a reservation or a cell while detached, a stale value is thrown away and the field goes back to `UNSAVED_SPEED`. From then on, `getSavedSpeed` returns the live speed until the new visit calls `saveSpeed`.

`saveSpeed` also has to treat a stale value as absent. Otherwise a caller that saves the speed before reserving, while the agent is still detached, would see the old value and skip the save. Once that save clears the flag, the following reservation finds nothing stale and keeps the fresh value. This covers both orders, save-then-reserve and reserve-then-save, without my needing to know which one `Store` or `RackPutInternal` uses. I still have to check that no retrieval code calls `saveSpeed` after detaching. If one did, it would now record the current speed over the stale one, where today that call is a no-op.

The two helpers are small private methods next to `isStorageControlled`. `beginStorageVisitIfDetached` runs before a link is gained and `endStorageVisitIfDetached` runs after one is lost. Both test the raw `reservation` and `cell` fields rather than calling `getStorage`, so a reservation whose storage lookup returns null cannot accidentally end a visit. Replacing one reservation with another leaves the visit running: `reserveSlot` followed by `reserveCell` never passes through a detached state, and the begin check is a no-op because the agent is already attached.

There is a deliberate choice about moving straight from one storage to another. If an item sits in a cell of storage A and is reserved into storage B before leaving A, `getStorage` switches to B at once, but the agent never becomes detached. I treat that as one visit and keep the saved speed. By then the agent's live speed may already have been altered for the slot in A, so re-saving it at that point would capture the wrong value. Only a full detachment ends a visit.

The error paths in `enterCell` and `leaveCell` stay as they are. Calling `enterCell` while already in a cell still reports through `error` and then overwrites. The begin check is harmless there because the agent is attached. Calling `leaveCell` when not in a cell still reports and then nulls the field. The end check then only marks the value stale if there is also no reservation, which matches the real state after the call. `onDestroy` needs nothing new: a destroyed agent never starts another visit, and any unreserve the controllers perform simply marks the value stale.

Callers keep every signature and name. `getSavedSpeed` and `saveSpeed` stay public with the same types. The reserve and cell methods stay package-private with unchanged parameters. What a caller can notice is the intended difference: on a second or later storage visit, `getSavedSpeed` first returns the live speed again, and `saveSpeed` records a new value. Within a single visit, and for `getSavedSpeed` in its retrieval tail, everything behaves exactly as before. The new boolean field defaults to false, so a freshly constructed extension starts with nothing stale.

The comments need mending. The class header's "a speed saved once" becomes "once per storage visit" with a short definition of a visit. The `getSavedSpeed` comment must say that the previous visit's value stays readable until a new visit begins. The `saveSpeed` comment's claim that the class never resets the field is now false and has to be replaced. The comment above `reserveBay` about replacing an earlier reservation still holds, and I extend it to say that gaining a reservation may open a new visit.

A test should drive one agent through reserve, `saveSpeed`, enter, leave and clear. It should assert that `getSavedSpeed` still returns the first value right after the clear. It should then change the agent's speed, reserve again, and assert that `getSavedSpeed` now returns the live speed and that `saveSpeed` stores it. A second test should call `saveSpeed` while detached and before reserving, and check that the fresh value survives the reservation. A third should reserve a slot and then a cell without clearing in between, and confirm that the first saved speed is kept.

@@ -1,6 +1,8 @@
 /*
  * Per-agent extension that records a rack item's link to a storage: its reservation of a bay, slot
- * or cell, the cell it occupies, the resource it has seized, and a speed saved once. While a
+ * or cell, the cell it occupies, the resource it has seized, and a speed saved once per storage
+ * visit. A visit lasts while the agent holds a reservation or occupies a cell; a speed saved in one
+ * visit stays readable after it ends but is discarded when the next visit begins. While a
  * StorageController is attached and neither internal put nor internal remove is under way,
  * position updates go to the controller and visibility also depends on showInRack. Releasing the
  * seized resource while the agent is in a cell asks the controller to retrieve that cell's bay.
@@ -30,6 +32,11 @@
     private boolean showInRack = true;
     private double savedSpeed = UNSAVED_SPEED;
     /**
+     * Set when the agent loses its last reservation or cell while a speed is saved. The value is
+     * still returned by getSavedSpeed, but the next visit or the next saveSpeed replaces it.
+     */
+    private boolean savedSpeedStale = false;
+    /**
      * While either flag is set, isStorageControlled is false, so position and visibility fall back
      * to the base class.
      */
@@ -74,19 +81,22 @@
     }
     
     /**
-     * Until saveSpeed has run, this returns the agent's current speed in MPS units.
+     * Until saveSpeed has run in the current storage visit, this returns the agent's current speed
+     * in MPS units. After a visit ends, its saved speed is still returned until a new visit begins.
      */
     public double getSavedSpeed() {
         return savedSpeed == UNSAVED_SPEED ? getAgent().getSpeed(AgentConstants.MPS) : savedSpeed;
     }
     
     /**
-     * Only the first call stores a value; this class never resets it to UNSAVED_SPEED, so later
-     * calls keep the first speed.
+     * Only the first call in a storage visit stores a value; later calls in the same visit keep it.
+     * A value left stale by an earlier visit is replaced, so a save made while detached is kept for
+     * the visit that starts next.
      */
     public void saveSpeed() {
-        if (savedSpeed == UNSAVED_SPEED) {
+        if (savedSpeed == UNSAVED_SPEED || savedSpeedStale) {
             savedSpeed = getAgent().getSpeed(AgentConstants.MPS);
+            savedSpeedStale = false;
         }
     }
     
@@ -102,6 +112,7 @@
         if (this.cell != null) {
             error("Internal error: agent already inside cell");
         }
+        beginStorageVisitIfDetached();
         this.cell = cell;
     }
     
@@ -110,6 +121,7 @@
             error("Internal error: agent already not in cell");
         }
         this.cell = null;
+        endStorageVisitIfDetached();
     }
 
     public CellPointer getCurrentCell() {
@@ -122,22 +134,27 @@
     
     /**
      * Each reserve method replaces any earlier reservation outright, so at most one reservation is
-     * held.
+     * held. Reserving while the agent has neither a reservation nor a cell begins a new storage
+     * visit; replacing a reservation does not.
      */
     void reserveBay(BayPointer bayPointer) {
+        beginStorageVisitIfDetached();
         reservation =  new RackReservation(bayPointer);
     }
 
     void reserveCell(CellPointer rackCellPointer) {
+        beginStorageVisitIfDetached();
         reservation =  new RackReservation(rackCellPointer);
     }
 
     void reserveSlot(SlotPointer slotPointer) {
+        beginStorageVisitIfDetached();
         reservation =  new RackReservation(slotPointer);
     }
 
     void clearReservation() {
         reservation = null;
+        endStorageVisitIfDetached();
     }
     
     /**
@@ -219,6 +236,36 @@
 
     private boolean isStorageControlled() {
         return storageController != null && !isInsidePutInternal() && !isInsideRemoveInternal();
+    }
+
+    /**
+     * A storage visit lasts while the agent holds a reservation or occupies a cell, which is when
+     * getStorage can find a storage.
+     */
+    private boolean isAttachedToStorage() {
+        return reservation != null || cell != null;
+    }
+
+    /**
+     * Called before the agent gains a reservation or a cell. If it is detached and the speed saved
+     * in an earlier visit has not been replaced, that speed is discarded so the new visit saves its
+     * own.
+     */
+    private void beginStorageVisitIfDetached() {
+        if (!isAttachedToStorage() && savedSpeedStale) {
+            savedSpeed = UNSAVED_SPEED;
+            savedSpeedStale = false;
+        }
+    }
+
+    /**
+     * Called after the agent loses a reservation or a cell. When nothing links it to a storage any
+     * more, the saved speed stays readable for the rest of the retrieval but is marked stale.
+     */
+    private void endStorageVisitIfDetached() {
+        if (!isAttachedToStorage() && savedSpeed != UNSAVED_SPEED) {
+            savedSpeedStale = true;
+        }
     }
     
     @Override
